The custom-amount screen for Auto-Refill only accepts fixed ranges. Refill amounts must be $5 to $99, and thresholds must be $1 to $99. Input is capped at three characters. The calling screen cannot ask for a different range, for example a higher ceiling or a tighter floor, without copying this screen.

Callers should be able to pass optional "minAmount" and "maxAmount" int extras. The error messages and input length should follow the chosen range. In threshold mode, the neutral hint should name the range when one is given. Callers that pass neither extra must see exactly today's behaviour.

Today the bounds are literals inside the text watcher. The first branch rejects anything under 5 when `isThreshold` is false. The second rejects anything under 1 when it is true. The third rejects anything over 99. The error strings carry the same literals: "Minimum $5", "Minimum $1" and "Amount cannot exceed $99.". Separately, onCreate installs a `LengthFilter(3)`, and its comment ties it to the 99 ceiling, so values from 100 to 999 can be typed and then shown the over-limit message. The three numbers appear in several places, and nothing outside the class can influence them.

The launching activity builds its intents for this screen in two places and already passes extras such as "type" and "amount". The natural way for a caller to choose a range is to pass two more extras, read the same way. I will use int extras named "minAmount" and "maxAmount", exposed as public constants so callers can reference them. An int fits better than a string here because the screen only deals in whole dollars, and `getIntExtra` with a default lets me keep today's numbers when the extra is absent.

The bounds should be resolved once, early, into two fields, `minAmount` and `maxAmount`. The watcher then compares against those fields instead of the literals. I considered keeping the `isThreshold` branches and adding a third override path. That would keep two parallel minimum checks alive even though they differ only in their number. Folding them into one "below `minAmount`" check is simpler, and the mode then only decides the default: 1 with a "type" extra, 5 without. That matches today's split exactly.

Timing matters. `isThreshold` is only set after the watcher is attached, and the length filter is installed earlier still. The filter now depends on the maximum, so a new `readAmountBounds` method has to run before the filter is built. It reads `getIntent().hasExtra("type")` directly for the default minimum rather than relying on the flag. As a result the watcher no longer consults `isThreshold` for validation. The comment above the threshold block, which claims the flag is set early so "every validation uses the right minimum", becomes false, so I will reword it. I will also reword the field's own doc, which says the flag selects the $1 minimum.

The length filter needs care so the default case does not change. With a maximum of 99, today's limit is 3 characters, one more digit than the maximum has. That extra digit lets the user type 100 to 999 and see the over-limit message instead of having the keyboard silently refuse the third digit. So the limit becomes the number of digits in `maxAmount` plus one. For 99 that gives 3, identical to today. For a caller's maximum of 500 it gives 4, so 1000 to 9999 can be typed and rejected with a message.

`Integer.parseInt` also has to stay safe. A caller could pass a huge maximum, and then the filter would allow ten or more digits, which can overflow int parsing. I will cap the maximum at 9999 through a private constant. At most 5 digits can then be typed, and the largest such number parses comfortably. I will also raise either bound to at least 1, since the watcher already rejects leading zeros and an amount of 0 makes no sense for a refill.

A contradictory pair, where the minimum ends up above the maximum, cannot be satisfied by any input. It would leave the Done text permanently disabled. Rather than guess which bound the caller meant, I will fall back to the defaults for both and log the ignored values with the existing `LogUtils.e` and `TAG`. For example, a caller passing a minimum of 200 with no maximum gets 200 against the default 99, so both revert to the defaults. A minimum of 20000 with a maximum of 50000 becomes 20000 against the capped 9999, which also reverts.

The messages become concatenations: "Minimum $" plus `minAmount`, and "Amount cannot exceed $" plus `maxAmount` plus ".". With the defaults they produce the very strings in use today. With the defaults, typing "3" in normal mode shows "Minimum $5" and keeps `currentMoney` false, as now. In threshold mode "3" is valid, as now. Typing "150" shows "Amount cannot exceed $99." in both modes, unchanged.

Now take a caller that passes "minAmount" 10 and "maxAmount" 500 without "type". Under the present lines "3" would be rejected with "Minimum $5", "50" accepted, and "250" rejected as over $99. Under the new lines "3" shows "Minimum $10", "50" is accepted, "250" is accepted, and "600" shows "Amount cannot exceed $500.".

The neutral threshold hint "Enter any whole dollar amount" is set in three places: when threshold mode is set up, when the field is cleared, and when a valid amount is entered. Once a caller restricts the range, "any" is misleading. I will route all three through one `neutralHint` helper. It returns the old sentence when neither extra was passed. Otherwise it returns "Enter a whole dollar amount from $" plus the minimum, " to $" and the maximum. A `hasCustomBounds` flag, set while reading the extras and cleared on fallback, drives that choice, so callers without the extras see identical text. Normal mode keeps hiding the tip on valid input, as it does now.

I am deliberately leaving the "amount" prefill alone. It runs before the watcher, sets `currentMoney` to true directly, and is trusted by design. Changing it would alter behaviour for existing callers, which the request rules out, and the caller that supplies a range is also the one supplying the prefill. The Done handler, the "addAmount" result and the analytics calls do not depend on the bounds and stay as they are. The class header comment describes the $5 and $1 minimums, so I will extend it to mention the new extras and the $99 default ceiling. I will also rewrite the comments about the length filter and the order of range checks to describe the new rules while keeping their worked examples.

A test should cover three things. First, without either extra: the filter length is 3, "3" fails in normal mode with "Minimum $5", "3" passes in threshold mode, and "150" fails with "Amount cannot exceed $99." in both. Second, with "minAmount" 10 and "maxAmount" 500: the filter allows 4 characters, the boundaries 10 and 500 are accepted, 9 and 501 are rejected with the matching messages, and in threshold mode the neutral hint names $10 and $500. Third, an inverted pair and an oversized maximum: the first reverts to the defaults, and the second is capped at 9999 with a 5-character limit.

@@ -1,8 +1,10 @@
 /*
  * Collects a custom whole-dollar amount for Auto-Refill and returns it to the caller as the
  * "addAmount" result extra. A "type" extra switches the screen into threshold mode. That mode
- * changes the hint text, lowers the minimum from $5 to $1 and skips one analytics event. A text
- * watcher checks each edit and sets currentMoney, and setNextButton turns that flag into the
+ * changes the hint text, lowers the default minimum from $5 to $1 and skips one analytics event.
+ * Optional "minAmount" and "maxAmount" int extras override the accepted range, which otherwise
+ * ends at $99. A text watcher checks each edit against that range and sets currentMoney, and
+ * setNextButton turns that flag into the
  * enabled or disabled state of the right title text. An optional "amount" extra fills in the field
  * before the watcher is attached.
  */
@@ -43,10 +45,30 @@
     private String lastMoney = "";
     private boolean notEmpty = false;
     /**
-     * True in threshold mode, when a "type" extra was passed; it selects the $1 minimum instead of
-     * $5.
+     * True in threshold mode, when a "type" extra was passed. Unless the caller sets its own
+     * minimum, threshold mode uses the $1 default instead of $5 (see readAmountBounds).
      */
     private boolean isThreshold = false;
+
+    /** Extra keys a caller can use to choose the accepted whole-dollar range. */
+    public static final String EXTRA_MIN_AMOUNT = "minAmount";
+    public static final String EXTRA_MAX_AMOUNT = "maxAmount";
+
+    private static final int DEFAULT_MIN_AMOUNT = 5;
+    private static final int DEFAULT_THRESHOLD_MIN_AMOUNT = 1;
+    private static final int DEFAULT_MAX_AMOUNT = 99;
+    /**
+     * Upper cap on a caller-supplied maximum, so the digits the length filter allows always fit
+     * in an int.
+     */
+    private static final int MAX_ALLOWED_AMOUNT = 9999;
+
+    /** Smallest accepted amount, resolved from the extras in readAmountBounds. */
+    private int minAmount = DEFAULT_MIN_AMOUNT;
+    /** Largest accepted amount, resolved from the extras in readAmountBounds. */
+    private int maxAmount = DEFAULT_MAX_AMOUNT;
+    /** True when the caller passed a usable range, so the neutral hint names it. */
+    private boolean hasCustomBounds = false;
 
     /**
      * Whether the field holds an acceptable amount; setNextButton reads it to enable or disable
@@ -106,10 +128,12 @@
 
         tv_leftText.setContentDescription("Cancel button");
 
-        // Input is limited to three characters, so it tops out at 999; the watcher's over-99 check
-        // covers 100 to 999.
+        readAmountBounds();
+
+        // Input allows one digit more than the maximum has, so with the default $99 it tops out at
+        // 999 and the watcher's over-maximum check still shows its message for 100 to 999.
         InputFilter[] filters = new InputFilter[1];
-        filters[0] = new InputFilter.LengthFilter(3);
+        filters[0] = new InputFilter.LengthFilter(String.valueOf(maxAmount).length() + 1);
         edInputMoney.setFilters(filters);
 
 
@@ -141,12 +165,13 @@
         }, 500);
 
 
-        // Threshold mode is set after the watcher is attached but before any user edit, so every
-        // validation uses the right minimum.
+        // Threshold mode is set after the watcher is attached but before any user edit. The
+        // accepted range was already resolved by readAmountBounds, so validation does not depend
+        // on this flag.
         if (getIntent().hasExtra("type")) {
             isThreshold = true;
             tvTipMoney.setVisibility(View.VISIBLE);
-            tvTipMoney.setText("Enter any whole dollar amount");
+            tvTipMoney.setText(neutralHint());
             tvTipMoney.setTextColor(getResources().getColor(R.color.col02));
 
             tvTitleHint.setText("If your balance drops below this amount,\nAuto-Refill will add funds");
@@ -182,6 +207,41 @@
     }
 
     /**
+     * Resolves the accepted range. Without extras the minimum is $5, or $1 in threshold mode, and
+     * the maximum is $99. A caller can override either bound with the "minAmount" and "maxAmount"
+     * int extras. Values below $1 are raised to $1, a maximum above the cap is lowered to it, and
+     * a pair whose minimum exceeds its maximum falls back to the defaults.
+     */
+    private void readAmountBounds() {
+        Intent intent = getIntent();
+        int defaultMin = intent.hasExtra("type") ? DEFAULT_THRESHOLD_MIN_AMOUNT : DEFAULT_MIN_AMOUNT;
+        int min = intent.getIntExtra(EXTRA_MIN_AMOUNT, defaultMin);
+        int max = intent.getIntExtra(EXTRA_MAX_AMOUNT, DEFAULT_MAX_AMOUNT);
+        hasCustomBounds = intent.hasExtra(EXTRA_MIN_AMOUNT) || intent.hasExtra(EXTRA_MAX_AMOUNT);
+
+        min = Math.max(1, min);
+        max = Math.min(MAX_ALLOWED_AMOUNT, Math.max(1, max));
+        if (min > max) {
+            LogUtils.e(TAG, "Ignoring amount bounds " + min + " to " + max);
+            min = defaultMin;
+            max = DEFAULT_MAX_AMOUNT;
+            hasCustomBounds = false;
+        }
+        minAmount = min;
+        maxAmount = max;
+    }
+
+    /**
+     * Neutral tip shown in threshold mode; it names the range only when the caller chose one.
+     */
+    private String neutralHint() {
+        if (hasCustomBounds) {
+            return "Enter a whole dollar amount from $" + minAmount + " to $" + maxAmount;
+        }
+        return "Enter any whole dollar amount";
+    }
+
+    /**
      * Maps currentMoney onto the right title text. When true, the text is clickable with colour
      * col01 and the active description; when false, it is not clickable and uses col16 and the
      * inactive description.
@@ -221,7 +281,7 @@
                 tvSymbol2.setVisibility(View.VISIBLE);
 
                 if (getIntent().hasExtra("type")) {
-                    tvTipMoney.setText("Enter any whole dollar amount");
+                    tvTipMoney.setText(neutralHint());
                     tvTipMoney.setTextColor(getResources().getColor(R.color.col02));
                 }
 
@@ -240,26 +300,20 @@
                     tvSymbol.setTextColor(getResources().getColor(R.color.col02));
                     tvSymbol2.setVisibility(View.GONE);
                     if (!"".equals(edInputMoney.getText().toString().trim())) {
-                        // Ranges are checked in order: below 5 (normal mode) or below 1 (threshold
-                        // mode) fails, above 99 fails, and anything else is valid. For example, 3
-                        // fails in normal mode but passes in threshold mode, and 150 fails in
-                        // both.
-                        if (!isThreshold && Integer.parseInt(edInputMoney.getText().toString().trim()) < 5) {
+                        // Ranges are checked in order: below minAmount fails, above maxAmount
+                        // fails, and anything else is valid. With the defaults (5 in normal mode,
+                        // 1 in threshold mode, 99 as the maximum) 3 fails in normal mode but
+                        // passes in threshold mode, and 150 fails in both.
+                        int amount = Integer.parseInt(edInputMoney.getText().toString().trim());
+                        if (amount < minAmount) {
                             tvTipMoney.setVisibility(View.VISIBLE);
-                            tvTipMoney.setText("Minimum $5");
+                            tvTipMoney.setText("Minimum $" + minAmount);
                             tvTipMoney.setTextColor(Color.parseColor("#f05757"));
                             currentMoney = false;
 
-
-                        } else if (isThreshold && Integer.parseInt(edInputMoney.getText().toString().trim()) < 1) {
+                        } else if (amount > maxAmount) {
                             tvTipMoney.setVisibility(View.VISIBLE);
-                            tvTipMoney.setText("Minimum $1");
-                            tvTipMoney.setTextColor(Color.parseColor("#f05757"));
-                            currentMoney = false;
-
-                        } else if (Integer.parseInt(edInputMoney.getText().toString().trim()) > 99) {
-                            tvTipMoney.setVisibility(View.VISIBLE);
-                            tvTipMoney.setText("Amount cannot exceed $99.");
+                            tvTipMoney.setText("Amount cannot exceed $" + maxAmount + ".");
                             tvTipMoney.setTextColor(Color.parseColor("#f05757"));
                             currentMoney = false;
                         } else {
@@ -269,7 +323,7 @@
                             currentMoney = true;
 
                             if (getIntent().hasExtra("type")) {
-                                tvTipMoney.setText("Enter any whole dollar amount");
+                                tvTipMoney.setText(neutralHint());
                                 tvTipMoney.setTextColor(getResources().getColor(R.color.col02));
                             } else {
                                 tvTipMoney.setVisibility(View.INVISIBLE);
